The stored FAQ data (the field configuration and the resolved status) can only be read and written through plain blocking calls. A screen on the main thread therefore waits for the store, and cannot chain these calls with the Observable-based ones. Please offer each of the four operations as an Observable too. Nothing should run until subscription, and the caller should pick the thread. Reads emit their result and writes emit what was stored. Store failures should reach the subscriber's error handler unchanged. The existing blocking calls must keep working exactly as they do now.

The four methods at the end of this class are the odd ones out. updateResolvedStatus, insertOrUpdate, selectFieldConfig and queryResolvedStatus each go straight to the FaqFieldService singleton and return when it returns. The comment in selectFieldConfig already admits the cost: the result is not wrapped in an Observable, so a caller on the main thread blocks until the service is done. The comment in updateResolvedStatus admits the second half, that a failure shows up only as an exception on the caller's own stack.

The cause is simply the shape of the signatures. A void method, an int and a List leave no room for a scheduler or an error channel, so every screen that wants to stay responsive has to build its own wrapper around the model. The class is the place that adapts data calls for the settings screens, so the wrapper belongs here once rather than in each presenter.

I leave the blocking methods alone and put a deferred counterpart beside each. Changing the return types in place would be tidier on paper, but all four carry an Override annotation, so their signatures are fixed by contract interfaces elsewhere, and present callers rely on getting a value back directly. CommonQuestionPresenter and HelpAndBackPresenter both build a SettingModel, and they probably use some of these calls. Additional public methods cost them nothing.

The wrapping has to be Observable.defer and not a bare Observable.just. With just, the argument is evaluated while the Observable is being built, so the store would be hit on the calling thread before subscribeOn had any say. That would look reactive and still block. With defer, the factory runs once per subscription, on the thread where the subscription happens, and that is the whole point of the feature. fromCallable would read slightly shorter, but it arrived later in the library's first major line, and I would rather not depend on which version the build uses.

I do not fix a scheduler inside the model. LoginUtils already applies subscribeOn(Schedulers.io()) itself to the Observable it gets from getListConfigParam, so choosing the thread at the call site is an established habit here. It also matters technically: when several subscribeOn calls are stacked, the one nearest the source decides where the work runs, so one baked in here would quietly defeat the caller's choice. The price is that a caller who subscribes on the main thread without picking a scheduler still blocks, and the comments therefore need to say that the thread is the subscriber's.

Each deferred method calls its blocking sibling instead of repeating the FaqFieldService line. That keeps one path to the store per operation. For the writes something has to be emitted, because a void call gives nothing to pass on. I emit the pojo or the list that was handed in, after the write returns, so a following flatMap or map has the stored object to work with. The reads emit exactly what the blocking call returns, and the resolved status becomes an Integer without being interpreted.

Take id 42 and suppose the store reports 1 for it. Today queryResolvedStatus(42) returns 1 on the calling thread, and it still does afterwards. The deferred version called with 42 returns an Observable at once without touching the store; on subscription it performs the lookup, emits 1 and completes. Now suppose the store throws an IllegalStateException while saving a pojo. Today that exception leaves updateResolvedStatus directly, and that also stays. Through the deferred version it arrives in onError as the same exception, and no pojo is emitted.

I considered turning such failures into an RxError, since that is what the remote calls deliver. There is no server code or message to carry, though, and a generic one would hide the real cause. Passing the exception through is more honest, but it is a difference subscribers must know about, so the class header states it. The header also says that the last four methods are the synchronous ones, which stops being true once other methods sit among them, so that sentence has to be reworded.

Two consequences of deferral deserve care. A write that nobody subscribes to never happens, and one subscribed to twice is performed twice. The pojo is also read at subscription time, so changes made to it between the call and the subscription are what gets stored. Both follow from running at subscription, and the method comments say when the store is touched.

Tests should pin down that building any of the four Observables makes no call to the store, that one subscription makes exactly one, and that the work runs on the scheduler given to subscribeOn. They should also check the emitted value for each operation, that a thrown exception reaches onError as the same instance, and that the blocking methods still return or throw directly.

@@ -2,9 +2,11 @@
  * Adapts the user-service calls for the settings screens to the many contract Model interfaces.
  * Most remote methods get an Observable of Pair<MetaBean, T> from TNPUserService and flatMap it
  * through toObservable, so presenters receive only the payload T or an RxError. saveFeedBack
- * returns the service observable without that step. The last four methods bypass Rx and call the
- * FaqFieldService singleton synchronously. The class holds no fields, so instances share no state
- * and calls need no particular order.
+ * returns the service observable without that step. Four FAQ methods at the end bypass Rx and call
+ * the FaqFieldService singleton synchronously. Each has an rx-prefixed form that makes the same
+ * call when subscribed to, on a thread the caller chooses with subscribeOn. Those forms pass on
+ * exceptions from FaqFieldService unchanged rather than as an RxError. The class holds no fields,
+ * so instances share no state and calls need no particular order.
  */
 package com.syvero.user.setting.model;
 
@@ -326,6 +328,18 @@
         FaqFieldService.getInstance().insertOrUpdate(pojo);
     }
 
+    /**
+     * Deferred form of updateResolvedStatus. The pojo is stored on each subscription, on the
+     * thread that subscription runs on, and is emitted once the write has returned. An exception
+     * from FaqFieldService goes to the subscriber's onError.
+     */
+    public Observable<SysFaqAppPojo> rxUpdateResolvedStatus(SysFaqAppPojo pojo) {
+        return Observable.defer(() -> {
+            updateResolvedStatus(pojo);
+            return Observable.just(pojo);
+        });
+    }
+
     @Override
     public void insertOrUpdate(List<SysFaqAppPojo> pojos) {
         // Batch form of the call above. The whole list goes to FaqFieldService in one call, so
@@ -333,11 +347,33 @@
         FaqFieldService.getInstance().insertOrUpdate(pojos);
     }
 
+    /**
+     * Deferred form of the batch insertOrUpdate. The whole list is stored in one call on each
+     * subscription and is then emitted as one List, not item by item. Without a subscriber
+     * nothing is written.
+     */
+    public Observable<List<SysFaqAppPojo>> rxInsertOrUpdate(List<SysFaqAppPojo> pojos) {
+        return Observable.defer(() -> {
+            insertOrUpdate(pojos);
+            return Observable.just(pojos);
+        });
+    }
+
     @Override
     public List<SysFaqAppPojo> selectFieldConfig() {
         // Returns the stored field configuration synchronously. It is not wrapped in an
-        // Observable, so callers on the main thread block until FaqFieldService returns.
+        // Observable, so callers on the main thread block until FaqFieldService returns. Such
+        // callers can use rxSelectFieldConfig with subscribeOn instead.
         return FaqFieldService.getInstance().selectFieldConfig();
+    }
+
+    /**
+     * Deferred form of selectFieldConfig. Every subscription reads the store again and emits the
+     * configuration as one List.
+     */
+    public Observable<List<SysFaqAppPojo>> rxSelectFieldConfig() {
+        // defer keeps the read out of the calling thread. A bare just would run it right here.
+        return Observable.defer(() -> Observable.just(selectFieldConfig()));
     }
 
     @Override
@@ -346,4 +382,12 @@
         // FaqFieldService reports it. This class does not interpret the value.
         return FaqFieldService.getInstance().queryResolvedStatus(id);
     }
+
+    /**
+     * Deferred form of queryResolvedStatus. The lookup runs on each subscription, and the status
+     * is emitted exactly as the blocking method returns it.
+     */
+    public Observable<Integer> rxQueryResolvedStatus(long id) {
+        return Observable.defer(() -> Observable.just(queryResolvedStatus(id)));
+    }
 }
